The web fragment always forwards whatever title the loaded page reports to the host activity. Pages that have no proper title, or a generic one, or that navigate through several pages, make the host's title bar show something meaningless or change while the user reads. Screens that open the fragment cannot say what the title should be. Callers should be able to supply a title in the fragment arguments, and change or clear it later, so the host shows that title instead of page titles. Callers that supply nothing keep today's behaviour.

Today the title path is short. `setupWebChromeClient` wraps a stock `ChromeCallback` in `TitleChromeClient` and installs it on `lifecycleDelegate`. `TitleChromeClient.onReceivedTitle` takes whatever title the WebView reports and, if the host activity implements `ActivityFragmentHost`, calls `updateTitle(title)` on it. Nothing in between can filter or replace that value, so the host's title is entirely in the hands of the page being loaded.

That is the gap. The fragment is built from a `Bundle` through `newInstance`, and one host activity passes its own intent extras straight through. So the arguments are the natural channel for a caller to express what the screen is. Still, no key in them has any effect on the title. A caller that opens a known page, say a reading screen, has no way to keep its own label in the title bar. It sees whatever the page's `<title>` says, and the label changes each time the page navigates.

I want two entry points. The first is a public argument key, `ARG_FIXED_TITLE`, which a caller can put in the bundle before calling `newInstance`. The second is a public `setFixedTitle(String)` with a matching getter, for hosts that learn the right title later or want to drop it. Callers have to use both by name, so they are part of the public surface. A null or empty fixed title means "no fixed title", and then the behaviour is exactly today's.

To keep one place that knows how to talk to the host, I pull the `instanceof ActivityFragmentHost` check out of the inner class into a package-level method on the fragment, `forwardTitleToHost`. `TitleChromeClient` is a non-static inner class, so it can read the fragment's `fixedTitle` field and call that method directly. Nothing has to be passed through its constructor, and the constructor stays as it is. `onReceivedTitle` then returns early while a fixed title is set and otherwise forwards the page title as before. The comment about titles being dropped for hosts that do not implement `ActivityFragmentHost` moves with the check, and the comment above the inner class has to say that page titles yield to a fixed one.

I considered reading the argument in an `onCreate` override. I don't know how the base fragment sequences its own lifecycle work, and `setupWebChromeClient` is already ours and runs exactly when the title client is installed, so I read the argument there. It is also the right moment to push the fixed title to the host once. Otherwise the host would show nothing until a page reports a title, and with the new early return that never happens. The read only applies when `fixedTitle` is still null, so a value set through `setFixedTitle` before setup is not overwritten by the bundle. The one odd case is that clearing with null before setup lets the argument apply after all. I accept that, because before setup "null" and "never set" are the same state.

`setFixedTitle` has to take effect immediately, not on the next page load. With a non-empty title it forwards that title right away. With null or empty it falls back to `webView.getTitle()` when the view exists and reports a non-null title, so the title bar returns to the current page's title instead of keeping the stale fixed one. The `webView != null` check matches the style `goBackIfPossible` already uses, since hosts may call the setter before the view is built. `getHostActivity()` might return null if the fragment is detached, but the `instanceof` test in `forwardTitleToHost` already yields false for null, so no extra check is needed. I use `TextUtils.isEmpty` for the empty checks, which needs an `android.text.TextUtils` import next to the other `android` imports.

Take a bundle with `ARG_FIXED_TITLE` set to "Daily reading" and a page whose title is "Loading…", followed by a navigation to a page titled "Result". Under the present lines the key is ignored, and the host receives "Loading…" and then "Result". Under the new lines, `setupWebChromeClient` sends "Daily reading" once and both page titles are swallowed by the early return, so the host keeps "Daily reading". If the host later calls `setFixedTitle(null)` while "Result" is loaded, it receives "Result" and later page titles flow through again.

A bundle without the key leaves `fixedTitle` null. No title is pushed during setup, and `onReceivedTitle` forwards every page title exactly as it does now. That holds for `HomeServiceImpl`, which constructs the fragment with no arguments at all, since `getArguments()` is then null and the read is skipped. The existing members callers rely on, such as `getWebView`, `getCurrentUrl`, `reloadPage`, `goBackIfPossible` and `onKeyDown`, are untouched, and so is the `MMCWKEventClient` bridge.

A test should pin down four things. With the key set, a host implementing `ActivityFragmentHost` receives the fixed title after setup and does not receive a later page title. Without the key, page titles arrive unchanged. `setFixedTitle` with a value forwards it at once. Clearing with null while a page is loaded forwards that page's title. A host activity that does not implement the interface must still not crash in any of these paths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -22,7 +23,14 @@
 import oms.mmc.web.WebIntentParams;
 
 public class LingJiWebFragment extends WebBrowserFragment {
+    /**
+     * Argument key for a title that the host activity shows instead of page titles. Absent or
+     * empty keeps the titles reported by the loaded pages.
+     */
+    public static final String ARG_FIXED_TITLE = "lingji_fixed_title";
+
     WebLifecycleHelper helper;
+    String fixedTitle;
 
     public static LingJiWebFragment newInstance(Bundle bundle) {
         LingJiWebFragment fragment=new LingJiWebFragment();
@@ -55,10 +63,18 @@
     @Override
     protected void setupWebChromeClient() {
         // The stock ChromeCallback is wrapped in TitleChromeClient so title changes can reach the
-        // host activity.
+        // host activity. A fixed title from the arguments is sent straight away and then replaces
+        // every page title; one set through setFixedTitle beforehand takes precedence.
+        Bundle args = getArguments();
+        if (args != null && fixedTitle == null) {
+            fixedTitle = args.getString(ARG_FIXED_TITLE);
+        }
         WebBrowserFragment.ChromeCallback client = new WebBrowserFragment.ChromeCallback();
         TitleChromeClient titleClient = new TitleChromeClient(getHostActivity(), client);
         lifecycleDelegate.setWebChromeClient(titleClient);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            forwardTitleToHost(fixedTitle);
+        }
     }
 
     @Override
@@ -113,7 +129,16 @@
         if (this.helper != null) this.helper.onActivityResult(requestCode, resultCode, data, getHostActivity());
     }
 
-    // Forwards page titles to the hosting activity when it listens for them
+    // Titles are dropped when the host activity does not implement ActivityFragmentHost.
+    void forwardTitleToHost(String title) {
+        FragmentActivity a = getHostActivity();
+        if (a instanceof ActivityFragmentHost) {
+            ((ActivityFragmentHost) a).updateTitle(title);
+        }
+    }
+
+    // Forwards page titles to the hosting activity when it listens for them, unless a fixed title
+    // is set
     class TitleChromeClient extends WebBrowserFragment.BrowserChromeClient {
 
         TitleChromeClient(Activity activity, BaseWebChromeClient.Callback chromeStateGetter) {
@@ -122,12 +147,29 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            FragmentActivity a = getHostActivity();
-            // Titles are dropped when the host activity does not implement ActivityFragmentHost.
-            if (a instanceof ActivityFragmentHost) {
-                ((ActivityFragmentHost) a).updateTitle(title);
+            // While a fixed title is set, page titles are ignored so the host keeps showing it.
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                return;
             }
+            forwardTitleToHost(title);
         }
+    }
+
+    /**
+     * Pins the title shown by the host activity and sends it at once. Null or empty goes back to
+     * the title of the current page.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            forwardTitleToHost(title);
+        } else if (webView != null && webView.getTitle() != null) {
+            forwardTitleToHost(webView.getTitle());
+        }
+    }
+
+    public String getFixedTitle() {
+        return fixedTitle;
     }
 
     public WebView getWebView() {
